The in-memory grid can only grow or be emptied completely. There is no way to drop rows from the end, for example to roll back a batch of rows appended during a calculation step that turns out to be invalid, or to pop the most recent row. Today the only choices are clear() and re-adding everything, or copying the wanted rows into a new grid. I want the grid to shrink to a given row count, and to remove and return its last row. Rows that remain must keep their indexes, and later appends must still land in the right place.

MemoryGrid keeps rows in a list of segments, each an ArrayList of at most bufferSize rows. The class comment states the invariant everything depends on: every segment except the last is full, so row i lives in segment i / bufferSize at slot i % bufferSize. add opens a new segment only when currentBuffer holds bufferSize rows. get and update compute segment and slot from the index alone. The iterator advances at most one segment in hasNext, which is safe because only the last segment can be empty. The only way to make the grid smaller is clear(), which drops everything and starts again with one empty segment.

What is missing is partial shrinking from the end. A caller that appended a batch and wants to undo it has no choice but to rebuild the grid. update cannot help, because it only overwrites existing rows and leaves size alone. Since MemoryGrid is built from GridData with a computed segment size, this is probably a working table that gets filled and adjusted during a run, so rollback to a known row count is a natural operation.

I will add truncate(int newSize), which keeps the first newSize rows and drops the rest, and removeLast(), which returns the final row and shrinks by one. removeLast is a thin layer over get and truncate, so all invariant maintenance stays in one place. I considered letting the iterator support remove(), but that would allow removal from the middle, which breaks the index arithmetic. It would also mean shifting rows across segment boundaries. Removing from the tail is the only shape that fits this layout cheaply.

The heart of truncate is working out which segment becomes the new last one and how many rows it keeps. For a nonzero newSize the last kept row is newSize - 1, so the last segment is (newSize - 1) / bufferSize. It keeps newSize - lastSeg * bufferSize rows, which lies between 1 and bufferSize. For newSize 0 I treat segment 0 as the last one with length 0. That matches the state clear leaves behind, one empty segment, so isEmpty (currentBuffer empty and store.size() == 1) still agrees with size being 0. Segments beyond lastSeg are removed from the end of store. Then currentBuffer is pointed at the kept last segment, and its tail is cut with subList(len, size()).clear(). Reassigning currentBuffer matters: add writes to currentBuffer, and leaving it on a dropped segment would put new rows into a list no longer in store.

Take an example with bufferSize 6000 and 13500 rows, so the segments hold 6000, 6000 and 1500. Today the only shrinking call is clear(), which leaves zero rows. With truncate(6000), lastSeg is 5999 / 6000 = 0 and len is 6000. Segments 1 and 2 are dropped, and currentBuffer becomes the full segment 0. The next add sees currentBuffer.size() == bufferSize, opens a fresh segment, and puts the row at segment 1 slot 0, which is exactly where get(6000) looks. With truncate(6001), lastSeg is 1 and len is 1, so segment 1 is cut down to a single row and segment 2 disappears. removeLast() on the 13500-row grid returns get(13499), which is segment 2 slot 1499, and leaves 13499 rows with segment 2 holding 1499.

For edge cases, a negative newSize or one larger than size is a caller error, so I throw IllegalArgumentException rather than silently doing nothing. Growing through truncate would mean inventing rows. newSize equal to size returns immediately. removeLast on an empty grid throws NoSuchElementException, which is the java.util convention for taking from an empty collection and needs a new import. Iterators created before a truncate are not meant to survive it. The backing ArrayLists will probably raise ConcurrentModificationException if one is used afterwards, which is acceptable. Existing methods, including clear, stay exactly as they are.

The class comment needs one more clause naming truncate among the operations that preserve the layout. The update javadoc should point to truncate for callers looking to drop rows.

A test should fill a grid with a small bufferSize such as 3 and with 7 rows. It should then truncate to 3, 4 and 0, and after each step check size(), isEmpty(), the iterator's row count, and that get at every remaining index returns the original row. It should append again and check that the new rows sit at the right indexes. It should also check that removeLast returns rows in reverse order until empty, and then throws.

@@ -3,7 +3,9 @@
  * appends to the last segment and opens a new one only when that one is full. Every segment but
  * the last therefore holds exactly bufferSize rows, and row i sits in segment i / bufferSize at
  * slot i % bufferSize. get and update rely on that layout, the iterator walks segments in order,
- * and clear returns to one empty segment.
+ * and clear returns to one empty segment. truncate and removeLast shrink the grid from the end
+ * only, dropping trailing segments and cutting the new last one, so the layout still holds and
+ * an empty grid is again a single empty segment.
  */
 package kd.mmc.mrp.model.table;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * 内存式数据表结构，使用内存存储、速度快，但无法使用超出内存容量的数据
@@ -119,10 +122,43 @@
 	}
 	
 	/**
-	 * Replaces an existing row only; it cannot append, and size is unchanged.
+	 * Replaces an existing row only; it cannot append, and size is unchanged. Use truncate or
+	 * removeLast to drop rows from the end.
 	 */
 	public void update(int rowIdx,Object[] row) {
 		int pos = rowIdx/bufferSize;
 		store.get(pos).set(rowIdx % bufferSize, row);
 	}
+	
+	/**
+	 * Keeps the first newSize rows and drops the rest; remaining rows keep their indexes.
+	 * newSize must lie between 0 and size.
+	 */
+	public void truncate(int newSize) {
+		if(newSize < 0 || newSize > size) {
+			throw new IllegalArgumentException("newSize " + newSize + " out of range 0.." + size);
+		}
+		if(newSize == size)return;
+		// With bufferSize 6000, truncate(6000) keeps segment 0 full; truncate(0) keeps it empty.
+		int lastSeg = newSize == 0 ? 0 : (newSize - 1) / bufferSize;
+		int len = newSize - lastSeg * bufferSize;
+		while (store.size() > lastSeg + 1) {
+			store.remove(store.size() - 1);
+		}
+		this.currentBuffer = store.get(lastSeg);
+		currentBuffer.subList(len, currentBuffer.size()).clear();
+		this.size = newSize;
+	}
+	
+	/**
+	 * Removes and returns the last row.
+	 */
+	public Object[] removeLast() {
+		if(size == 0) {
+			throw new NoSuchElementException();
+		}
+		Object[] row = get(size - 1);
+		truncate(size - 1);
+		return row;
+	}
 }
